Every time the start screen is created, the beta disclaimer pops up and has to be dismissed before the user can reach the passages button. Someone who opens the app daily has read it many times, and the only button on the dialog just closes it until the next launch. Users should be able to say once that they don't want to see the disclaimer again. From then on, the screen should open straight on the button. People who only tap Ok should keep seeing the disclaimer exactly as they do today.

Right now `onCreate` calls `showDisclaimer()` unconditionally as its first statement, before `super.onCreate` and before the layout is set. `showDisclaimer()` builds an `AlertDialog` with one positive "Ok" button, whose listener calls `alert.hide()`, and then shows it. Nothing about the user's answer is kept anywhere. So the dialog comes back on every creation of the activity. That means every cold launch, and probably also every configuration change such as a rotation, since the platform recreates the activity and runs `onCreate` again.

What is missing is a way to remember the choice across launches. The natural store on this platform for one small per-app flag is `SharedPreferences`. `Activity` is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without anything new beyond an import of `android.content.SharedPreferences`. I keep the file name and key as private constants next to the existing `isClicked1` field, so the read and the write cannot drift apart. The file name is new, so no existing saved data is touched.

The choice itself belongs in the dialog the user is already looking at. I add a neutral button, "Don't show again", beside "Ok". Its listener stores `true` under the key and then closes the dialog with the same `alert.hide()` the positive button uses. That way the two buttons behave the same apart from the stored flag. I leave the "Ok" path untouched: it writes nothing. The disclaimer stays opt-out, and someone who never presses the new button sees exactly today's behaviour.

I also considered the cheaper option of skipping the dialog whenever `savedInstanceState` is non-null. That would stop the repeat after a rotation, but not the repeat on each fresh launch, which is the real annoyance. It would also not give the user any say. A stored preference covers both cases, because the check runs inside `onCreate` itself.

In `onCreate` the call becomes conditional on a small helper, `isDisclaimerHidden()`. It reads the boolean with a default of `false`. The default matters: on a fresh install, or for anyone who has only ever pressed "Ok", the key is absent, `getBoolean` returns `false`, and the dialog is shown as before. The check happens before `super.onCreate`, just as the dialog call did. That is fine for preferences, because the activity's base context is attached before `onCreate` runs. The dialog builder already relies on that by using `this` at the same point.

For writing, a second helper, `rememberDisclaimerHidden()`, gets an editor, puts `true` and calls `commit()`. I use `commit()` rather than `apply()` because it exists on every API level the rest of this code appears to target, and a single boolean write is cheap. The file header says the screen shows a disclaimer dialog. That is now conditional, so I reword it to mention the opt-out and keep the description accurate.

Two examples. On a first launch the key is missing, so under both the old and the new lines the dialog appears. If the user taps "Ok", nothing is stored, and on the next launch `isDisclaimerHidden()` again returns `false` and the dialog appears, the same as today. If instead the user taps "Don't show again", the key becomes `true`. On the next launch the old lines would still show the dialog, while the new lines skip `showDisclaimer()` entirely. The layout with the `button1` image button is set up immediately, and the click handling and `onResume` reset of `isClicked1` are unchanged. There is no way to bring the disclaimer back short of clearing app data. For a beta notice that seems acceptable and keeps the change small.

The existing test only asserts that the created activity is a `myMainScreen`, and that still holds. A useful addition would check both paths. With the preference pre-set to `true`, no dialog should be showing after creation. With it absent, the dialog should show, and clicking its neutral button should leave `true` stored under the key while clicking the positive button leaves the key unset.

@@ -1,5 +1,6 @@
 /*
- * Start screen that shows a disclaimer dialog and offers a single image button. A tap swaps the
+ * Start screen that shows a disclaimer dialog (unless the user has asked not to see it again)
+ * and offers a single image button. A tap swaps the
  * button to a loading image and starts the activity registered for an intent action. A tap while
  * the flag is set only restores the normal image. isClicked1 is the flag shared by the click
  * handler and onResume, which resets both the flag and the image.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +22,19 @@
 	 * 0 means the next tap launches the activity, and 1 means a launch is already under way.
 	 */
 	int isClicked1 = 0;
+	/**
+	 * Preference file and key that remember whether the user asked not to see the disclaimer again.
+	 */
+	private static final String PREFS_NAME = "myMainScreen";
+	private static final String KEY_HIDE_DISCLAIMER = "hideDisclaimer";
 	ImageButton rc_list;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		showDisclaimer();
+		// Skip the disclaimer once the user has chosen not to see it again.
+		if (!isDisclaimerHidden()) {
+			showDisclaimer();
+		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -69,6 +79,25 @@
         	   alert.hide();
            }
        });
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't show again", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+        	   // Remember the choice so later launches open straight on the button.
+        	   rememberDisclaimerHidden();
+        	   alert.hide();
+           }
+       });
         alert.show();
 	}
+	
+	private boolean isDisclaimerHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HIDE_DISCLAIMER, false);
+	}
+	
+	private void rememberDisclaimerHidden() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_DISCLAIMER, true);
+		editor.commit();
+	}
 }
